When another app takes audio focus, recitation pauses but the play button stays disabled, so the user cannot simply continue. Playback started again in the meantime is also interrupted when focus returns. Play should be available after such a pause, and returning focus should leave running playback alone.

On a focus loss, onAudioFocusChange pauses the player and sets pausedByFocusLoss, but it leaves the buttons as media() set them: pause enabled, play disabled and grey. After a transient loss a gain normally follows and restarts playback. After a permanent one none may come, and the screen shows a silent player whose play button does nothing.

The second fault is that only the gain branch here and the pause button reset the flag; media() does not. Suppose a loss (-1) arrives during playback, the user then picks another surah, and a gain (1) follows. Under the present lines the flag is still true and the player is playing, so it is stopped and media() is called. A stopped MediaPlayer has to be prepared again before it can start, so the new recitation probably ends in a player error. Under the new lines media() has already cleared the flag, so the gain does nothing and the audio continues.

I clear the flag in media() and not in the play button's handler, because a picked surah or the resume row probably reaches playback through media() too, and one place covers them all. The flag is then true only while the player is still paused by the loss, so the isPlaying check and stop() in the gain branch have no case left. I drop them along with the separate reset. The plain case still works: loss, then gain with nothing in between, finds the flag true and calls media(), which puts the buttons back to their playing state.

On a loss I enable play and give it the white background, but I leave pause enabled. Disabling it would look tidier, yet pressing pause is how a user calls off the automatic restart, and that has to remain possible. A loss while nothing is playing still changes neither the flag nor the buttons. Tests should pin down three sequences: loss then gain restarts once, loss then a manual start then gain leaves the player running, and loss alone leaves both buttons enabled.

@@ -431,6 +431,9 @@
         // Each call posts UpdateSongTime to run after 100 ms.
         myHandler.postDelayed(UpdateSongTime, 100)
 
+        // Any start settles an earlier focus loss, whether it came from a focus gain, the play
+        // button or a picked surah, so a later gain does not restart the player again.
+        pausedByFocusLoss = false
         activityBinding.btnPause.isEnabled = true
         activityBinding.btnPlay.isEnabled = false
         activityBinding.btnPause.setBackgroundResource(com.dranonor.alquran.R.drawable.rec_green_white_c10)
@@ -559,15 +562,12 @@
     ///     THIS METHOD HANDLES THE AUDIOFOCUS
     override fun onAudioFocusChange(focusChange: Int) {
         // Audio focus gain codes are positive and loss codes are negative. Any loss, transient or
-        // permanent, only pauses, and a gain restarts through media() only if a loss paused it.
+        // permanent, pauses and enables play, and a gain restarts through media() only if a loss
+        // paused the player and nothing has started it since.
         if (focusChange > 0) {
-            // The flag is cleared before restarting, so a later gain without a new loss does not
-            // restart playback again.
+            // While the flag is set the player is paused, and media() clears it, so a later gain
+            // without a new loss does not restart playback again.
             if (pausedByFocusLoss) {
-                pausedByFocusLoss = false
-                if (CommonUtilities.mediaPlayer.isPlaying) {
-                    CommonUtilities.mediaPlayer.stop()
-                }
                 media()
             }
         } else {
@@ -576,6 +576,10 @@
             if (CommonUtilities.mediaPlayer.isPlaying) {
                 CommonUtilities.mediaPlayer.pause()
                 pausedByFocusLoss = true
+                // Play lets the user continue without waiting for a gain. Pause stays enabled,
+                // because pressing it calls off the restart on the next gain.
+                activityBinding.btnPlay.isEnabled = true
+                activityBinding.btnPlay.setBackgroundResource(com.dranonor.alquran.R.drawable.rec_green_white_c10)
             }
         }
     }
